The GUI keybind button on the swing speed settings screen accepts any key or mouse button and never says whether another control already uses it. If I pick E or left click, the menu opens every time I open my inventory or attack, and the screen looks as if nothing is wrong. Once a key has been changed, there is also no way to go back to the mod's own key except finding it again by hand.

The keybind row should clearly flag a key that other controls share and say which controls those are. A one-click way to restore the default key should sit in the empty row above Done. Every rebinding path should leave the row in the same state.

The keybind button works like this today. Clicking it sets `listeningForKey` and shows "> Listening... <". The next key press goes to `keyPressed` and the next click goes to `mouseClicked`. Either one calls `setKey` on `SwingSpeed.getOpenGuiKeybind()`, then `KeyMapping.resetMapping()` and `this.minecraft.options.save()`, and then relabels the button with `getKeybindText()`. Escape cancels and only relabels. The label is plain "GUI Keybind: " followed by the translated key name. It carries no information about the rest of the key mappings.

That is the gap. `resetMapping` rebuilds the key lookup, and several mappings can point at the same key. Binding the GUI key to a key that is already in use is therefore accepted without complaint, and both actions then react to it. The mouse path makes this easy to hit. While listening, every click is taken as the binding, so a careless left click binds the GUI to the button the game uses for attacking. Nothing on the screen shows the overlap. The user only finds out when the menu pops up in the middle of play.

The second gap follows from the first. After a bad pick there is no way back to the key the mod registered. The layout even has room for one. The comment in `init` says the rows are 30 pixels apart with one empty row before Done at `startY + 120`, so `startY + 90` is free.

My plan is to turn the keybind row into a small rebinding control. Any conflict is checked against the game's own list of key mappings. The key name in the label turns red when it is shared. A tooltip on the button names the other controls. A "Reset Keybind" button in the empty row puts the default key back, and it is disabled when the key is already the default.

To find conflicts I walk `this.minecraft.options.keyMappings` and collect every mapping that is not the GUI mapping itself and for which `same` reports the same key. The identity check matters because the GUI mapping is probably registered into that same array, and it would otherwise always conflict with itself. An unbound GUI key needs a separate guard. `same` compares keys, and two unbound mappings would compare equal, so with no key set every other unbound control in the game would be reported. I return an empty list early when `isUnbound()` is true.

I want to reuse the game's own idea of "the same key" instead of comparing key codes myself, because the key can be a keyboard key or a mouse button. `same` already covers both. A hand-written comparison of `keyEvent.key()` values would confuse key code 0 with mouse button 0.

For display I keep the colour-code style the screen already uses for the toggle and the slider. With no conflicts the label stays exactly "GUI Keybind: " plus the key name, as today. With conflicts, "§c" goes in front of the key name. The tooltip is built with `Tooltip.create` from a `MutableComponent` reading "Also used by:". Each conflicting mapping is appended on its own line as `Component.translatable(conflict.getName())`, so the names appear in the player's language just as they do on the controls screen. When there is no conflict, the tooltip is set to null so a stale warning does not stay after a rebind.

Today three places repeat the same sequence of `setKey`, `resetMapping`, `options.save()`, clearing the flag and relabelling, or a subset of it. With conflict state in the picture, each of those places would also have to refresh the tooltip and the reset button's `active` flag, and it would be easy to miss one. So I pull the binding sequence into a single method that takes an `InputConstants.Key`. It ends by refreshing the whole row through one method that sets the message, the tooltip and the reset button state. The keyboard path, the mouse path and the new reset button all go through it. The Escape path only calls the refresh. The listening lambda still sets "> Listening... <" and now also clears the tooltip, so an old warning does not float over the prompt.

The reset button calls that same method with `getDefaultKey()`. Then `resetMapping` and `options.save()` run for a reset exactly as for a normal rebind, and the new key works at once and is persisted. I considered resetting only in memory and saving on close. But the screen's rule is that every change is saved immediately, and `onClose` only switches screens, so I stay with immediate saves. Its `active` flag is `!isDefault()`, which keeps the button greyed out when there is nothing to reset.

Construction order needs care. The refresh method touches `keybindButton` and `resetKeybindButton`, and it calls `findConflicts`, which reads `this.minecraft.options`. So `keybindButton` is built with an empty message, the reset button is built, and only then does `init` call the refresh once. `this.minecraft` is set by the time `init` runs, and the existing code already relies on that in the key handlers. The refresh also tolerates a null reset button. The comment about the empty row becomes false, so I rewrite it to list the four rows and Done.

Two worked examples. Say the GUI key is bound and the user clicks the keybind button and presses E. Today the label becomes "GUI Keybind: E" and the binding silently shares E with the inventory. Afterwards the label reads "GUI Keybind: §cE", so the E shows in red. The tooltip reads "Also used by:" followed by the inventory control's translated name, and the reset button is active because E is not the default. If instead the user clicks while listening, the mouse path receives the left button. Today that gives a plain label for the left button. Afterwards the label is red and the tooltip lists the attack control, provided the attack mapping still sits on that button. If the user then clicks "Reset Keybind", the default key comes back, the label turns plain if the default is unshared, the tooltip disappears, and the reset button greys out.

Some edge cases. While listening, `mouseClicked` still takes every click as the binding, including a click on the reset button itself. That matches the existing comment, and the user has to press Escape or bind something first. Keyboard activation of the focused reset button is captured by `keyPressed` in the same way. If several mappings share the key, all of them are listed, in array order. A conflict that arises later, because the user rebinds some other control elsewhere, is picked up the next time the screen opens, since `init` recomputes it.

Nothing outside the keybind row changes. The toggle, the slider and Done keep their positions, texts and behaviour. Escape while listening still cancels without changing the key. The one caller still constructs the screen with its parent, so that call keeps compiling.

The new imports are `Tooltip` and `MutableComponent` from the library the file already uses, plus `ArrayList` and `List` from the standard library. A test should pin down five things. Binding to a key that another mapping uses produces the red label and a tooltip naming that mapping. Binding to an unused key produces the exact old label and no tooltip. An unbound GUI key reports no conflicts. The reset button is inactive exactly when `isDefault()` holds. Escape while listening restores the label and tooltip that match the unchanged key.

@@ -14,12 +14,17 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwingSpeedScreen extends Screen {
 
@@ -27,6 +32,7 @@
 	private Button toggleButton;
 	private SwingSpeedSlider sliderWidget;
 	private Button keybindButton;
+	private Button resetKeybindButton;
 	private boolean listeningForKey = false;
 
 	public SwingSpeedScreen(Screen parent) {
@@ -38,7 +44,8 @@
 	protected void init() {
 		super.init();
 		int centerX = this.width / 2;
-		// Rows are 30 pixels apart, with one empty row left before Done at startY + 120.
+		// Rows are 30 pixels apart: toggle, slider, keybind and reset keybind, then Done at
+		// startY + 120.
 		int startY = this.height / 4;
 
 		updateToggleButtonText();
@@ -58,14 +65,27 @@
 		sliderWidget = new SwingSpeedSlider(centerX - 100, startY + 30, 200, 20);
 		this.addRenderableWidget(sliderWidget);
 
+		// The label, tooltip and reset state are filled in by refreshKeybindButton once both
+		// keybind buttons exist.
 		keybindButton = Button.builder(
-			getKeybindText(),
+			Component.empty(),
 			button -> {
 				listeningForKey = true;
 				keybindButton.setMessage(Component.literal("> Listening... <"));
+				keybindButton.setTooltip(null);
 			}
 		).bounds(centerX - 100, startY + 60, 200, 20).build();
 		this.addRenderableWidget(keybindButton);
+
+		// Puts the GUI key back to the one the mod registers it with; greyed out while the key
+		// is already the default.
+		resetKeybindButton = Button.builder(
+			Component.literal("Reset Keybind"),
+			button -> applyKey(SwingSpeed.getOpenGuiKeybind().getDefaultKey())
+		).bounds(centerX - 100, startY + 90, 200, 20).build();
+		this.addRenderableWidget(resetKeybindButton);
+
+		refreshKeybindButton();
 
 		this.addRenderableWidget(Button.builder(
 			Component.translatable("gui.done"),
@@ -85,10 +105,47 @@
 			: Component.literal("§cDisabled");
 	}
 
-	private Component getKeybindText() {
-		return Component.literal("GUI Keybind: " + SwingSpeed.getOpenGuiKeybind()
+	// The key name turns red when another key mapping uses the same key.
+	private Component getKeybindText(List<KeyMapping> conflicts) {
+		String color = conflicts.isEmpty() ? "" : "§c";
+		return Component.literal("GUI Keybind: " + color + SwingSpeed.getOpenGuiKeybind()
 			.getTranslatedKeyMessage()
 			.getString());
+	}
+
+	// Every other key mapping bound to the same key as the GUI key. An unbound GUI key has no
+	// conflicts, since all unbound mappings would otherwise compare as the same key.
+	private List<KeyMapping> findConflicts() {
+		KeyMapping openKey = SwingSpeed.getOpenGuiKeybind();
+		List<KeyMapping> conflicts = new ArrayList<>();
+		if (openKey.isUnbound()) {
+			return conflicts;
+		}
+		for (KeyMapping other : this.minecraft.options.keyMappings) {
+			if (other != openKey && other.same(openKey)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
+	private Component getConflictText(List<KeyMapping> conflicts) {
+		MutableComponent text = Component.literal("Also used by:");
+		for (KeyMapping conflict : conflicts) {
+			text.append("\n- ").append(Component.translatable(conflict.getName()));
+		}
+		return text;
+	}
+
+	// Brings the keybind label, its conflict tooltip and the reset button in line with the
+	// current GUI key.
+	private void refreshKeybindButton() {
+		List<KeyMapping> conflicts = findConflicts();
+		keybindButton.setMessage(getKeybindText(conflicts));
+		keybindButton.setTooltip(conflicts.isEmpty() ? null : Tooltip.create(getConflictText(conflicts)));
+		if (resetKeybindButton != null) {
+			resetKeybindButton.active = !SwingSpeed.getOpenGuiKeybind().isDefault();
+		}
 	}
 
 	// While waiting for a new binding, the next key pressed becomes the GUI key;
@@ -98,16 +155,11 @@
 		if (listeningForKey) {
 			if (keyEvent.key() == GLFW.GLFW_KEY_ESCAPE) {
 				listeningForKey = false;
-				keybindButton.setMessage(getKeybindText());
+				refreshKeybindButton();
 				return true;
 			}
-			// Any key other than Escape becomes a keyboard binding; resetMapping refreshes the key
-			// lookup so the new key works at once, and options.save persists it.
-			SwingSpeed.getOpenGuiKeybind().setKey(InputConstants.Type.KEYSYM.getOrCreate(keyEvent.key()));
-			KeyMapping.resetMapping();
-			this.minecraft.options.save();
-			listeningForKey = false;
-			keybindButton.setMessage(getKeybindText());
+			// Any key other than Escape becomes a keyboard binding.
+			applyKey(InputConstants.Type.KEYSYM.getOrCreate(keyEvent.key()));
 			return true;
 		}
 		return super.keyPressed(keyEvent);
@@ -119,14 +171,20 @@
 		if (listeningForKey) {
 			// While listening, every click, including one on a widget, is taken as the binding and
 			// is not passed on to the buttons.
-			SwingSpeed.getOpenGuiKeybind().setKey(InputConstants.Type.MOUSE.getOrCreate(mouseButtonEvent.button()));
-			KeyMapping.resetMapping();
-			this.minecraft.options.save();
-			listeningForKey = false;
-			keybindButton.setMessage(getKeybindText());
+			applyKey(InputConstants.Type.MOUSE.getOrCreate(mouseButtonEvent.button()));
 			return true;
 		}
 		return super.mouseClicked(mouseButtonEvent, doubleClick);
+	}
+
+	// Binds the GUI key; resetMapping refreshes the key lookup so the new key works at once,
+	// options.save persists it, and the keybind row is redrawn with any new conflicts.
+	private void applyKey(InputConstants.Key key) {
+		SwingSpeed.getOpenGuiKeybind().setKey(key);
+		KeyMapping.resetMapping();
+		this.minecraft.options.save();
+		listeningForKey = false;
+		refreshKeybindButton();
 	}
 
 	public void onClose() {
